ItemClickDispatcher accepts any target with any integer click code, and a wrong pairing goes unnoticed until a user taps the view and onClick throws ClassCastException. The mistake should surface where the listener is created: a mismatched pair should be refused there with an error that names the click type, the expected target type and the type received. Callers should also be able to state the click type by name, and tab screens should not have to supply a code at all. Correct integer calls must keep working, and codes outside the known range must still mean ATTACH_MEDIA_REMOVE.

ItemClickDispatcher takes target as Any and clickType as a plain Int, so the compiler has nothing to compare. The relation between the two values exists only in the casts inside onClick: the branch for ALBUM_IMAGE_VIDEO_REMOVE casts to AlbumImageVideoAdapter, and the final else casts to AttachMediaAdapter. The class comment admits that nothing checks the pairing before the click.

The cost lies in the distance between the mistake and the failure. The listener is built while a screen is set up, but the ClassCastException appears later, when someone taps the view. By then the stack trace starts at the click handling and says nothing about the code that chose the integer. A wrong code on a rarely used tab can also go unnoticed for a long time.

Raw integers are really used this way. PickAlbumActivity passes itself with 19 and FutureMessageActivity passes itself with 20. Both are right today, since PICK_ALBUM_TAB_CLICK is the twentieth constant and FUTURE_MESSAGE_VIEW_PAGER_ITEM the twenty-first. But a reader has to count constants to confirm it, and the two values differ by one, so a slip is easy to make and hard to see.

The missing piece is a statement of which target each click type needs, in a form that code can read. I put it on the enum: every ClickType constant carries a targetClass. The dispatcher then resolves its code to a constant in an init block and requires that targetClass.isInstance(target) holds. isInstance accepts subclasses just as the casts do, so a target that the right branch can use passes the check.

Take PickAlbumActivity with code 20 by mistake. Under the present lines the dispatcher is created without complaint, and the first tap throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException, and its message names FUTURE_MESSAGE_VIEW_PAGER_ITEM, the code 20, the FutureMessageActivity class it needs and the PickAlbumActivity class it got. With the correct code 19 the check passes and the object holds the same target, position and clickType as before.

Codes outside the enum need care. The final else is documented as handling ATTACH_MEDIA_REMOVE and any other value, so an AttachMediaAdapter passed with code 99 works now. I keep that: fromCode uses getOrElse on values() and falls back to ATTACH_MEDIA_REMOVE, for negative codes as well as for codes past 25. Code 99 with an AttachMediaAdapter is therefore still accepted, while code 99 with a PickAlbumActivity is refused at construction instead of failing at the tap. Rejecting unknown codes outright would be stricter, but it could break a caller that gets correct behaviour today.

The check only turns an early mistake into an early error. It is better still if the mistake cannot be written. The class already has a precedent in the constructor that takes a position and a DigitalDetailsAdapter and supplies the code itself. I extend that shape to the eleven tab screens, with position first and the activity or fragment second. The compiler then picks the code from the static type of the screen, and there is no integer left to get wrong.

I limit those typed constructors to the tab screens because that is where I know bare integers are passed. Adding one for every adapter as well would roughly double the list without a known need. Everything else gets a constructor that takes a ClickType in place of the Int, so an adapter can name its click type and still have the pairing checked. That constructor forwards the ordinal to the primary one, and the DigitalDetailsAdapter shortcut now goes through it too.

I considered inferring the click type from the target at run time, since every targetClass in the enum appears only once. That would shorten the constructor list, but it would make the uniqueness of those classes a hidden rule: a second click type for the same adapter would silently resolve to whichever constant came first. Moving each branch's behaviour into the enum constants would also tie target and action together, but it would rewrite every action in onClick for a problem that concerns only the pairing.

The enum order stays exactly as it is. The when compares clickType with ordinals and fromCode indexes values(), which follows the same order, so the check and the dispatch cannot disagree about what a code means. Explicit numeric codes would remove the dependence on order, but that is a separate concern, and the existing warning about inserting or reordering constants remains true.

One new obligation appears: the class on a constant and the cast in its branch have to name the same type. If they drift apart, a correct target is refused or a wrong one gets through to the cast. I say so in the enum comment and next to the when. The opening comment also has to change, because its claim that a mismatch waits for the click becomes false.

The visible difference for callers is confined to wrong pairs. A screen that wires up a bad pair and never has it tapped runs today, and after this it fails as soon as the listener is created. That is the intent, but it means the remaining call sites should be checked for such a latent mismatch before release. The exception type changes as well, from ClassCastException at the tap to IllegalArgumentException at construction, so a handler that catches the former would no longer match; I think such a handler is unlikely.

The run-time cost is small. Each construction copies the 26-element array returned by values() and makes one isInstance call, which is acceptable even when listeners are created during row binding. Mentioning all the target classes in the enum means they are loaded when ClickType is first used, but a class literal does not run their static initialisers.

Tests should pin the mapping first: 19 resolves to PICK_ALBUM_TAB_CLICK, 20 to FUTURE_MESSAGE_VIEW_PAGER_ITEM, and -1, 25 and 99 all resolve to ATTACH_MEDIA_REMOVE. A plain object passed as target should throw IllegalArgumentException for every constant, with the constant's name in the message. For a typed tab constructor, the resulting clickType should equal the matching ordinal. Finally, a matching target for each click type should construct and, when clicked, reach its branch without a ClassCastException, because that is what keeps targetClass and the casts in agreement.

@@ -3,9 +3,11 @@
  * code. Each dispatcher is built with an untyped target, the clicked position and a code matching
  * a ClickType ordinal. onClick casts the target to the type that code implies and then does one of
  * three things: passes the item at that position to the adapter's listener, edits the adapter's
- * list and refreshes it, or moves a view pager and shows or hides views. Nothing checks that the
- * target matches the code until the click, and a mismatch throws ClassCastException inside
- * onClick.
+ * list and refreshes it, or moves a view pager and shows or hides views. Each ClickType names the
+ * class its target must have, and the pairing is checked when the dispatcher is built: a mismatch
+ * throws IllegalArgumentException there, close to the faulty call, and never reaches onClick.
+ * Tab screens have constructors of their own that supply the code, so that the compiler does the
+ * matching for them.
  */
 package app.click
 
@@ -42,6 +44,12 @@
 /**
  * Shared click listener: the click type selects which screen or adapter
  * [target] is and what to do with the clicked [position].
+ *
+ * Prefer the constructors that take a screen or a [ClickType]. The one that takes a raw integer
+ * remains for callers that already pass an ordinal.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that the click
+ * type requires
  */
 class ItemClickDispatcher(
     val target: Any,
@@ -49,38 +57,61 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that the stack trace points at the code that chose
+        // the wrong click type.
+        val type = ClickType.fromCode(clickType)
+        require(type.targetClass.isInstance(target)) {
+            "Click type $type (code $clickType) needs a target of type " +
+                "${type.targetClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The when in onClick compares clickType against these ordinals, so the order of the constants
      * is the contract. Inserting or reordering a constant moves every later constant to a
      * different branch for any caller that passes a raw integer.
+     *
+     * [targetClass] is the class that the matching branch of onClick casts the target to. The two
+     * must be changed together: if they differ, valid targets are refused or wrong ones get
+     * through to the cast.
      */
-    enum class ClickType {
-        ALBUM_IMAGE_VIDEO_REMOVE,
-        BLOCKED_UNBLOCK,
-        FRIENDS_ITEM_CLICK,
-        KIN_OF_ITEM_CLICK,
-        PROFILE_ADD_LOCATIONS_UPDATE,
-        SELECTED_FILTER_CATEGORY_REMOVE,
-        WISHES_MEDIA_LIST_REMOVE,
-        DISPLAY_MEDIA_ADAPTER_VIEW,
-        PROFILE_ADD_EXPERIENCE_REMOVE,
-        BANNER_ADAPTER_VIDEO_CLICK,
-        DIGITAL_DETAILS_SHOW_DELETE,
-        MEDIA_VIEW_ADAPTER_DELETE,
-        DEED_HISTORY_VIEW_PAGER_ITEM,
-        DIGITAL_MEDICAL_WILL_TAB_CLICK,
-        DONATION_FRAGMENT_TAB_CLICK,
-        ALBUM_LIST_VIEWPAGER_ITEM,
-        MY_CONNECTION_VIEW_PAGER_ITEM,
-        NUMBER_ADAPTER_ITEM_CLICK,
-        FAMILY_REQUEST_VIEW_PAGER_ITEM,
-        PICK_ALBUM_TAB_CLICK,
-        FUTURE_MESSAGE_VIEW_PAGER_ITEM,
-        OTHER_PROFILE_BOOKMARK_TAB_CLICK,
-        PICK_RECIPE_VIEW_PAGER_ITEM,
-        RECIPE_LIST_VIEW_PAGER_ITEM,
-        RECIPE_IMAGE_VIDEO_REMOVE,
-        ATTACH_MEDIA_REMOVE
+    enum class ClickType(val targetClass: Class<*>) {
+        ALBUM_IMAGE_VIDEO_REMOVE(AlbumImageVideoAdapter::class.java),
+        BLOCKED_UNBLOCK(BlockedUserAdapter.BlockedViewHolder::class.java),
+        FRIENDS_ITEM_CLICK(FriendsAdapter::class.java),
+        KIN_OF_ITEM_CLICK(KinOfAdapter::class.java),
+        PROFILE_ADD_LOCATIONS_UPDATE(ProfileAddLocationsAdapter::class.java),
+        SELECTED_FILTER_CATEGORY_REMOVE(SelectedFilterCategoryAdapter::class.java),
+        WISHES_MEDIA_LIST_REMOVE(WishesMediaListAdapter::class.java),
+        DISPLAY_MEDIA_ADAPTER_VIEW(DisplayMediaAdapter::class.java),
+        PROFILE_ADD_EXPERIENCE_REMOVE(ProfileAddExperienceAdapter::class.java),
+        BANNER_ADAPTER_VIDEO_CLICK(BannerAdapter::class.java),
+        DIGITAL_DETAILS_SHOW_DELETE(DigitalDetailsAdapter::class.java),
+        MEDIA_VIEW_ADAPTER_DELETE(MediaViewAdapter::class.java),
+        DEED_HISTORY_VIEW_PAGER_ITEM(DeedHistoryActivity::class.java),
+        DIGITAL_MEDICAL_WILL_TAB_CLICK(DigitalMedicalWillFragment::class.java),
+        DONATION_FRAGMENT_TAB_CLICK(DonationActivity::class.java),
+        ALBUM_LIST_VIEWPAGER_ITEM(AlbumListFragment::class.java),
+        MY_CONNECTION_VIEW_PAGER_ITEM(MyConnectionFragment::class.java),
+        NUMBER_ADAPTER_ITEM_CLICK(NumberAdapter::class.java),
+        FAMILY_REQUEST_VIEW_PAGER_ITEM(FamilyRequestFragment::class.java),
+        PICK_ALBUM_TAB_CLICK(PickAlbumActivity::class.java),
+        FUTURE_MESSAGE_VIEW_PAGER_ITEM(FutureMessageActivity::class.java),
+        OTHER_PROFILE_BOOKMARK_TAB_CLICK(OtherProfileBookMarkViewAllFragment::class.java),
+        PICK_RECIPE_VIEW_PAGER_ITEM(PickRecipeActivity::class.java),
+        RECIPE_LIST_VIEW_PAGER_ITEM(RecipeListActivity::class.java),
+        RECIPE_IMAGE_VIDEO_REMOVE(RecipeImageVideoAdapter::class.java),
+        ATTACH_MEDIA_REMOVE(AttachMediaAdapter::class.java);
+
+        companion object {
+            /**
+             * Returns the click type whose ordinal is [code]. A code outside the enum's range
+             * gives ATTACH_MEDIA_REMOVE, the type that the final else in onClick handles.
+             */
+            fun fromCode(code: Int): ClickType =
+                values().getOrElse(code) { ATTACH_MEDIA_REMOVE }
+        }
     }
 
     /**
@@ -88,11 +119,58 @@
      * digital-details delete dialog.
      */
     constructor(position: Int, adapter: DigitalDetailsAdapter) :
-        this(adapter, position, ClickType.DIGITAL_DETAILS_SHOW_DELETE.ordinal)
+        this(adapter, position, ClickType.DIGITAL_DETAILS_SHOW_DELETE)
+
+    /**
+     * Names the click type instead of passing its ordinal. The target is still checked against
+     * the type's targetClass.
+     */
+    constructor(target: Any, position: Int, type: ClickType) :
+        this(target, position, type.ordinal)
+
+    /*
+     * Tab screens. Each constructor takes the index of the tab and the screen that owns the view
+     * pager, and the type of the screen alone decides the click type.
+     */
+
+    constructor(position: Int, activity: DeedHistoryActivity) :
+        this(activity, position, ClickType.DEED_HISTORY_VIEW_PAGER_ITEM)
+
+    constructor(position: Int, fragment: DigitalMedicalWillFragment) :
+        this(fragment, position, ClickType.DIGITAL_MEDICAL_WILL_TAB_CLICK)
+
+    constructor(position: Int, activity: DonationActivity) :
+        this(activity, position, ClickType.DONATION_FRAGMENT_TAB_CLICK)
+
+    constructor(position: Int, fragment: AlbumListFragment) :
+        this(fragment, position, ClickType.ALBUM_LIST_VIEWPAGER_ITEM)
+
+    constructor(position: Int, fragment: MyConnectionFragment) :
+        this(fragment, position, ClickType.MY_CONNECTION_VIEW_PAGER_ITEM)
+
+    constructor(position: Int, fragment: FamilyRequestFragment) :
+        this(fragment, position, ClickType.FAMILY_REQUEST_VIEW_PAGER_ITEM)
+
+    constructor(position: Int, activity: PickAlbumActivity) :
+        this(activity, position, ClickType.PICK_ALBUM_TAB_CLICK)
+
+    constructor(position: Int, activity: FutureMessageActivity) :
+        this(activity, position, ClickType.FUTURE_MESSAGE_VIEW_PAGER_ITEM)
+
+    constructor(position: Int, fragment: OtherProfileBookMarkViewAllFragment) :
+        this(fragment, position, ClickType.OTHER_PROFILE_BOOKMARK_TAB_CLICK)
+
+    constructor(position: Int, activity: PickRecipeActivity) :
+        this(activity, position, ClickType.PICK_RECIPE_VIEW_PAGER_ITEM)
+
+    constructor(position: Int, activity: RecipeListActivity) :
+        this(activity, position, ClickType.RECIPE_LIST_VIEW_PAGER_ITEM)
 
     override fun onClick(v: View?) {
         // Branches are tried in order, and any code not matched here, including
-        // ATTACH_MEDIA_REMOVE's ordinal, falls through to the final else.
+        // ATTACH_MEDIA_REMOVE's ordinal, falls through to the final else. The init block has
+        // already matched the target to the click type, so the cast that opens each branch holds
+        // as long as it names the same class as the type's targetClass.
         when (clickType) {
             ClickType.ALBUM_IMAGE_VIDEO_REMOVE.ordinal -> {
                 val adapter = target as AlbumImageVideoAdapter
@@ -269,7 +347,8 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // ATTACH_MEDIA_REMOVE and any other value
+                // ATTACH_MEDIA_REMOVE and any value outside the enum's range. ClickType.fromCode
+                // makes the same choice, so the target was checked against AttachMediaAdapter.
                 val adapter = target as AttachMediaAdapter
                 // This branch does not touch the adapter's list; it only notifies the listener and
                 // then rebinds all rows.
